When a form element's selection contains a value that the element does not offer, for example from an answer saved before its values changed, MultiSelectionView shows no row for that value. The user can neither see nor deselect it, yet every selection change still reports it to the delegate. Unticking every visible row can therefore still leave a non-empty answer.

After a selection change, the delegate should receive only values that have a row in the list, in their existing order, and selectedValues should hold the same. Until the user changes something, an assigned selection must stay as it was given.

The view takes two independent inputs: the element, which supplies the rows, and selectedValues, which says which rows are ticked. In updateUI the rows come from the element's values, copied into allValues, and the adapter receives allValues and selectedValues side by side. Nothing compares the two. A selected value that is missing from allValues gets no row, but it stays in the selection.

That leftover matters once the user interacts with the list. The adapter calls onSelectedValuesChanged, and the view passes selectedValues to its Delegate as it stands. The user's real choice is therefore reported together with a value that the element does not offer. Since the value has no row, nothing the user taps refers to it, so it probably survives every change to a Checkbox.

Take a Checkbox that offers Red and Blue, with an assigned selection of Green and Red. The list shows two rows, with Red ticked. If the user ticks Blue, the delegate currently receives Green, Red, Blue, assuming the adapter appends the new value. If the user unticks Red instead, the delegate receives Green alone. The screen then shows nothing selected while the form holds an answer, and a check for a missing answer would probably accept it.

With the new behaviour, the first case reports Red, Blue and the second reports an empty list. The surviving values keep their order, because retainAll on the list only removes entries and does not rearrange the others. A selection whose values all have rows passes through unchanged, so the ordinary case gives the delegate the same values as today.

The obvious alternative is to filter when selectedValues is assigned, or inside updateUI. I decide against that because the view does not dictate whether the element or the selection is assigned first. If a caller assigns the selection first, filtering at that moment would compare it with no element or with the previous one, and would discard perfectly good answers. It would also change an assigned answer without any user action and without telling the delegate. By the time a row reports a change, the rows are on screen and the comparison is meaningful.

The other choice is between removing values from the existing list and handing the delegate a filtered copy. The adapter is constructed with the selectedValues object itself, and the view reports that same object after a change, so the adapter presumably edits it in place. A copy would leave the unwanted value in the shared list, where it would have to be filtered again on each change, and selectedValues would disagree with what the delegate received. Replacing the list through the setter would trigger updateUI and build a new adapter in the middle of a row's callback. Removing in place avoids both problems.

In-place removal does mean that a list assigned by a caller loses the values without a row when the user makes a change. That list is already the one the adapter works on, so I consider this consistent with how the view treats it, but it deserves a sentence in the documentation of selectedValues. The removal needs no extra redraw, because the values it takes out have no row whose appearance could change.

For the comparison I want the values that were actually drawn, not whatever the element holds when the callback arrives. The adapter works from allValues, a copy taken in updateUI, so the element's own values could change while the old rows are still displayed. Reading the element again could then drop a value the user has just tapped. I therefore remember the contents of allValues as a set in displayedValues each time updateUI builds the adapter, which keeps the rows and the comparison in agreement.

An element that is not a DynamicFormSelectableElement, or is null, gives an empty allValues and so an empty displayedValues. The list then has no rows, so no tap can start a selection change, and the assigned selection remains as it is. Duplicate entries of an offered value are also left alone: each of them matches a row, and deciding whether duplicates are legitimate is a separate question. Single-choice elements go through the same step, which is harmless if the adapter has already cleared the old value.

The removal has to happen at the start of onSelectedValuesChanged, before the delegate is told. The tracking event is still started and finished once per change, and its parameters are built from the element rather than the selection, so it is not affected. The overview comment and the documentation of the selection, the adapter and the delegate should state the new rule, since a delegate may now receive an empty list where it used to receive a leftover value.

A test should assign a Checkbox with Red and Blue and a selection of Green and Red, and first check that selectedValues still holds both values before any interaction. It should then remove Red from the list, call onSelectedValuesChanged and expect the delegate to receive an empty list. A second case should add Blue instead and expect Red, Blue in that order. A third should assign the selection before the element and confirm that offered values survive, which guards against someone moving the filtering into the setter later.

@@ -2,9 +2,11 @@
  * Renders a dynamic form element's selectable values as a list and reports selection changes
  * outward. Assigning selectedValues rebuilds the whole view through updateUI, which draws the
  * header, creates a fresh adapter over the element's values and the current selection, and resets
- * the list divider. When the adapter calls back through onSelectedValuesChanged, the view logs a
- * tracking event and passes selectedValues to its Delegate. Multiple selection is allowed only
- * when the element is a Checkbox.
+ * the list divider. When the adapter calls back through onSelectedValuesChanged, the view first
+ * drops every selected value that has no row in the list, because the user could never deselect
+ * it, then logs a tracking event and passes selectedValues to its Delegate. A selection that the
+ * user has not changed stays exactly as it was assigned. Multiple selection is allowed only when
+ * the element is a Checkbox.
  */
 package com.torrofen.clickworkerapp.models.views
 
@@ -32,6 +34,11 @@
     /**
      * Only reassigning the list triggers updateUI; adding or removing items in place does not
      * rebuild the view.
+     *
+     * The list may hold values that the element does not offer, for example from an answer saved
+     * before the element's values changed. They are kept while the view is only displayed, since
+     * the element may still be assigned after the selection. The next selection change removes
+     * them from this same list, so a list passed in by a caller loses them too.
      */
     var selectedValues = arrayListOf<String>()
         set(value) {
@@ -45,8 +52,17 @@
     /**
      * A new adapter replaces this one on every updateUI call, so it is set only after the first
      * call, and reading it earlier throws.
+     *
+     * It is given the selectedValues list itself, not a copy. Code in this view that corrects the
+     * selection must therefore edit that list in place to keep both in step.
      */
     lateinit var adapter: MultiSelectionRecyclerViewAdapter
+    /**
+     * The values that have a row in the list, as of the last updateUI call. Selection changes are
+     * checked against these rather than against the element, whose own values may have changed
+     * while the old rows are still on screen.
+     */
+    private var displayedValues: Set<String> = emptySet()
 
     override fun updateUI() {
         val element = this.element
@@ -64,6 +80,9 @@
         // DynamicFormSelectableElement, including null, yields an empty list and no labels.
         val allValues = (element as? DynamicFormSelectableElement)?.values?.let { ArrayList(it) } ?: arrayListOf()
         val allValueLabels = (element as? DynamicFormSelectableElement)?.valueLabels ?: mapOf()
+        // Only remembered here. Filtering selectedValues at this point could discard a valid
+        // selection that was assigned before its element.
+        displayedValues = allValues.toSet()
         adapter = MultiSelectionRecyclerViewAdapter(
             allValues, selectedValues, allValueLabels, allowsMultipleSelection, this, MultiSelectionRecyclerViewAdapter.Style.Small
         )
@@ -93,7 +112,21 @@
         binding.contentWrapperLayout.setBackgroundResource(R.drawable.rounded_corner_secondary_background_16dp_alpha_80)
     }
 
+    /**
+     * Removes the selected values that have no row in the list. The user can neither see nor
+     * deselect them, so reporting them would mix values the element does not offer into the
+     * user's own choice. The remaining values keep their order.
+     *
+     * No redraw is needed afterwards, because none of the removed values is on screen.
+     */
+    private fun dropSelectedValuesWithoutRow() {
+        selectedValues.retainAll(displayedValues)
+    }
+
     override fun onSelectedValuesChanged() {
+        // Must come before the delegate call below, which hands out the same list.
+        dropSelectedValuesWithoutRow()
+
         // The event is started and finished at once, so it records that the update happened rather
         // than timing anything.
         val eventId = EventTracker.startEvent(Event.JobElementUpdate, CWContextParameters(element), parentEventId = parentEventId)
@@ -104,6 +137,12 @@
 
 
     interface Delegate {
+        /**
+         * Called after each selection change. [values] is the view's own selectedValues list and
+         * holds only values that have a row in the list. It is empty once every visible row is
+         * deselected, even if the assigned selection also held a value that the element does not
+         * offer.
+         */
         fun multiSelectionViewDidSelectValues(multiSelectionView: MultiSelectionView, values: ArrayList<String>)
     }
 }
